The tests claim that every combo line on the customer bill and on the kitchen ticket prints its own quantity multiplied by the combo's quantity. The order they use cannot show this. Both combo lines have quantity 1 and the combo is ordered twice, so the expected 2 also appears if the printer ignores the line quantity and prints only the combo's. The customer bill test also never checks the combo's second line. A maintainer wants both outputs checked with an order whose line quantities tell these cases apart. The shared order that other tests use must stay exactly as it is.

The fixture `placedOrder()` builds one take-away order from a JSON string. It holds one item, "Trà sữa" at quantity 2, and one combo, "Combo A" at quantity 2. The combo has two lines, "Trà" and "Bánh", each with quantity 1. The customer bill test checks that the line "- Tra" is padded to column 24 and followed by "2 ". The kitchen ticket test checks "(1)Tra" and "(2)Banh", each followed by 2. The comments explain both as "1 × 2 = 2".

That arithmetic is the weakness. Every line quantity is 1, so the product always equals the combo quantity. Suppose the printer wrongly printed the combo's quantity on each line and ignored the line's own quantity. Both tests would still pass. The only wrong result they catch is a printer that prints the bare line quantity, which would give 1. The rule the comments describe is therefore stated but never tested. The customer bill test also stops after "- Tra", so nothing on the bill checks the "Bánh" line at all.

The direct fix, changing the line quantities inside `placedOrder()`, is not open to me. Another test in the program passes `PrintOrderPlaceUtilsTest.placedOrder()` straight into `PrinterDataAllInOneUtils.INSTANCE.printerDataBill`. That test must keep getting the same order. I also cannot edit the parsed `PlaceOrderResponse` after Gson builds it. I would have to guess at its setters and the shape of its combo lines, and nothing in this file shows them.

So I move the JSON into a private static overload that takes the two combo line quantities, `teaQuantity` and `cakeQuantity`. I splice them into the string as plain integers. The public `placedOrder()` becomes a one-line call with 1 and 1. Integers contain no apostrophes, so the later `.replace('\'', '"')` still turns only the quoting apostrophes into double quotes. With 1 and 1 the result is the same text as today, character for character: `'quantity':1}` in both places. The shared fixture is therefore unchanged, and the existing two tests keep exactly their current inputs.

For the new cases I pick quantities 1 and 3. "Trà" keeps quantity 1 and so still prints 1 × 2 = 2. "Bánh" gets quantity 3, and the three rules now give three different numbers. The correct product prints 6. The combo's quantity alone prints 2. The line's quantity alone prints 3. Keeping "Trà" at 1 while "Bánh" changes also catches a printer that applies one line's quantity to every line of the combo.

On the customer bill the new case asserts that "- Banh" is followed, after 18 spaces, by "6 ". It also asserts that the same prefix is not followed by "3 " or by "2 ". The width follows the pattern the present assertions already use. "- Tra" is 5 characters plus 19 spaces, which puts the quantity at column 25. "- Banh" is 6 characters, so 18 spaces reach the same column. I end each check with the quantity and one space, as the present check for "- Tra" does, because nothing in this file pins down what follows the quantity on that row.

The new case also repeats the combo row check. That row is "1.(Combo)Combo A" with 8 spaces, then "2", then the discount and the price 100,000. It confirms that the combo's own quantity and `totalPrice` do not change when only a line quantity changes.

The kitchen case uses the same order and passes `true`, exactly as the present kitchen test does. That keeps the header and the "(In lai)" marker out of the question. It then checks the whole large-font block. That block is "Combo A", 16 spaces and "2", then "(1)Tra", 17 spaces and "2", then "(2)Banh", 16 spaces and "6", then the closing font tag. The widths are copied from the present assertion, and only the last quantity differs, 6 instead of 2.

I also sharpen the present customer bill test so that it covers the second combo line with the shared fixture. The test gets an extra assertion for "- Banh" with 18 spaces and "2 ". Its comment now says that quantity 1 makes the product equal to the combo's quantity, and that the case below tells the two apart. The kitchen comment "each shows 1 × 2 = 2" gets the same addition.

Two examples show what changes. With `placedOrder()`, a printer that prints only the combo quantity on each line writes "- Tra" and "- Banh" each followed by 2, and "(1)Tra" and "(2)Banh" each followed by 2. Every present assertion and the new "- Banh … 2 " check accept that, which is the gap. With `placedOrder(1, 3)`, the same faulty printer writes "- Banh" followed by "2 " and "(2)Banh" followed by "2". Both new tests then fail: on the bill the positive "6 " check and the negative "2 " check trip, and on the ticket the block check trips. A correct printer writes 6 in both places. A printer that prints only the line quantity writes 3 and fails the same way.

Nothing in the production code changes, and no existing check gets weaker. The comment at the top of the file says the order fixture is a public static method. That is still true, because the new overload is private and the public entry point keeps its name and its result.

@@ -27,6 +27,15 @@
 public class PrintOrderPlaceUtilsTest {
     /** A take-away order: one item, one combo of two lines, a delivery fee, paid in cash. */
     public static PlaceOrderResponse placedOrder() {
+        return placedOrder(1, 1);
+    }
+
+    /**
+     * The same order with chosen quantities for the combo's two lines, "Trà" and "Bánh". A line
+     * quantity other than 1 tells a line printed as its quantity times the combo's apart from one
+     * printed with the combo's quantity or its own quantity alone.
+     */
+    private static PlaceOrderResponse placedOrder(int teaQuantity, int cakeQuantity) {
         // An order time of 04:38 with timeZone 7 prints as 11:38. The customer receives 100000
         // against a total of 95000, which gives the 5000 change in the fixture.
         String json = ("{'code':'HD001','orderType':1,'methodEat':'TAKE_AWAY','tableNumber':5,"
@@ -35,7 +44,8 @@
                 + "'customerMoney':100000,'customerBackMoney':5000,'receivedCustomerName':'Lan',"
                 + "'items':[{'itemName':'Trà sữa','quantity':2,'itemPrice':25000}],"
                 + "'combos':[{'comboName':'Combo A','quantity':2,'totalPrice':100000,'comboLines':["
-                + "{'itemId':'i1','itemName':'Trà','quantity':1},{'itemId':'i2','itemName':'Bánh','quantity':1}]}]}")
+                + "{'itemId':'i1','itemName':'Trà','quantity':" + teaQuantity + "},"
+                + "{'itemId':'i2','itemName':'Bánh','quantity':" + cakeQuantity + "}]}]}")
                 .replace('\'', '"');
         return new Gson().fromJson(json, PlaceOrderResponse.class);
     }
@@ -61,11 +71,14 @@
                 + " ".repeat(20) + "1 Le Loi\n" + " ".repeat(22) + "0909\n\n" + " ".repeat(15) + "Hoa don thanh toan\n\n"
                 + "Ma hoa don: HD001\nPhuc vu: Mang di\nSo the: 5\n\nNgay ban: 30/06/2022 - 11:38 \nNhan vien: \n"));
         // The item row shows 2 × 25,000 = 50,000. The combo is numbered 1 and the item 2. Each
-        // combo line prints its own quantity times the combo's, 1 × 2 = 2.
+        // combo line prints its own quantity times the combo's, 1 × 2 = 2. With line quantities
+        // of 1 this equals the combo's quantity; customerBillMultipliesComboLineQuantities tells
+        // the two apart.
         assertTrue(bill, bill.contains("Ten mon" + " ".repeat(15) + " SL   Giam gia Thanh tien\n"
                 + "2.Tra sua" + " ".repeat(15) + "2          0     50,000\n"
                 + "1.(Combo)Combo A" + " ".repeat(8) + "2          0    100,000\n"
                 + "- Tra" + " ".repeat(19) + "2 "));
+        assertTrue(bill, bill.contains("- Banh" + " ".repeat(18) + "2 "));
         // Amount rows are 47 characters wide, for example "Giam gia" 8 + 34 + 5. Amounts are
         // printed as given in the order, not recomputed.
         assertTrue(bill, bill.contains("Giam gia" + " ".repeat(34) + "5,000\n"
@@ -81,6 +94,20 @@
     }
 
     @Test
+    public void customerBillMultipliesComboLineQuantities() {
+        // With the combo ordered twice, a line of 3 prints 3 × 2 = 6, not its own 3 and not the
+        // combo's 2. The line of 1 still prints 1 × 2 = 2.
+        String bill = PrintOrderPlaceUtils.INSTANCE.printInvoiceOrderCustomer(context, placedOrder(1, 3), false);
+
+        assertTrue(bill, bill.contains("- Tra" + " ".repeat(19) + "2 "));
+        assertTrue(bill, bill.contains("- Banh" + " ".repeat(18) + "6 "));
+        assertFalse(bill, bill.contains("- Banh" + " ".repeat(18) + "3 "));
+        assertFalse(bill, bill.contains("- Banh" + " ".repeat(18) + "2 "));
+        // The combo row keeps the combo's own quantity and price.
+        assertTrue(bill, bill.contains("1.(Combo)Combo A" + " ".repeat(8) + "2          0    100,000\n"));
+    }
+
+    @Test
     public void kitchenTicketPrintsEachComboWithItsLines() {
         // Passing true marks the ticket as a reprint, which appears as "(In lai)" after the order
         // code. The customer bill above passes false.
@@ -89,10 +116,21 @@
         assertTrue(ticket, ticket.startsWith(" ".repeat(17) + "Phieu che bien\n\nMa hoa don: HD001 (In lai)\n"));
         // Kitchen rows are in large text, with the quantity at column 24: 7 + 16 + 1.
         assertTrue(ticket, ticket.contains("<font size='big'>Tra sua" + " ".repeat(16) + "2\n</font>"));
-        // Combo lines are numbered (1), (2), and each shows 1 × 2 = 2.
+        // Combo lines are numbered (1), (2), and each shows 1 × 2 = 2. With line quantities of 1
+        // this equals the combo's quantity; kitchenTicketMultipliesComboLineQuantities tells the
+        // two apart.
         assertTrue(ticket, ticket.contains("<font size='big'>Combo A" + " ".repeat(16) + "2\n"
                 + "(1)Tra" + " ".repeat(17) + "2\n(2)Banh" + " ".repeat(16) + "2\n</font>"));
         // The kitchen ticket has no wifi line.
         assertFalse(ticket, ticket.contains("wifi"));
     }
+
+    @Test
+    public void kitchenTicketMultipliesComboLineQuantities() {
+        // A line of 3 in a combo ordered twice prints 3 × 2 = 6; the line of 1 prints 2.
+        String ticket = PrintOrderPlaceUtils.INSTANCE.printInvoiceOrderKitchen(context, placedOrder(1, 3), true);
+
+        assertTrue(ticket, ticket.contains("<font size='big'>Combo A" + " ".repeat(16) + "2\n"
+                + "(1)Tra" + " ".repeat(17) + "2\n(2)Banh" + " ".repeat(16) + "6\n</font>"));
+    }
 }
